The total size and downloaded size lookups only count the main package. When an update also carries a custom package, anything that shows progress from these two values reports the download as complete once the main package is in, even though the custom package is still coming down. Callers should be able to ask for either figure with the custom package counted in, so that size and progress can describe the whole update. Callers that ask the way they do today must keep getting the main package figures, unchanged.

Two getters share OTA_DOWNLOAD_SIZE_DES_INFO: getTotalSize takes size from position 1 and getDownloadedSize takes downloaded_size from position 2. Both columns describe the main package only. The projection holds nothing about a custom package, so neither getter could count it even if a caller wanted that. Nothing in the names or the comments warns that the figure is partial, so the gap is easy to miss.

Take a row where size is 1000, downloaded_size is 1000, size_custom is 500 and downloaded_size_custom is 100. Today getDownloadedSize gives 1000 and getTotalSize gives 1000, so a progress figure built from the two reads 100 percent while 400 bytes are still to come. With the custom package counted, the same row gives 1100 and 1500, about 73 percent, which is the true state of the update.

The simplest idea is to change what the two getters return, but that alters numbers under existing callers. The notification helper calls getDownloadedSize with just a context, and it probably compares the result with a main package size taken from somewhere else. If only one side of such a comparison grows, the progress can run past its own maximum. So the one-argument forms have to keep their present meaning, and counting the custom package has to be something a caller asks for explicitly.

I add a two-argument form of each getter with a boolean includeCustom, and the one-argument form delegates to it with false. The query, the null check and the cursor handling then exist once per getter, and the two forms cannot drift apart. The alternative is a separate pair of getters that return only the custom figures and leave the addition to callers. That costs a second query for each figure, and a row updated between the two reads would produce a sum that never existed in the table.

Both columns go at the end of the projection, size_custom at position 4 and downloaded_size_custom at position 5. These readers pull values by index, so appending leaves size, downloaded_size and ota_status where they are. Putting each custom column beside its main counterpart would look tidier, but it would shift downloaded_size away from position 2 for no gain. The position constants FOUR_COL and FIVE_COL fit the new reads. The comment above the array has to describe the extra positions as well, since it is the record of who reads what.

Each getter walks the whole cursor and assigns on every pass, so the last matching row wins. The custom value must not break that. I keep the plain assignment of the main value first and add the custom value straight after it, within the same pass. If the cursor returns a row of 1000 plus 500 and then a row of 2000 plus 300, the total with the custom package is 2300, not 3800. Adding onto a running sum across rows would be wrong, because the getters have never summed rows.

An update without a custom package is probably the ordinary case, and there the custom columns hold either 0 or NULL. Reading a NULL column with getLong on a database-backed cursor gives 0, so the addition does nothing and both forms agree. A row with size 1000 and no custom size returns 1000 whichever way it is asked. No separate check for the presence of a custom package is needed. The results are already long, so adding two package sizes has ample room.

A null context passes through the one-argument form untouched and meets the same check at the top of the two-argument form, so the answer stays 0 as the method comment promises. The flag has no influence on that path, nor on the case where no row matches, because it is looked at only after a row has been read.

One misuse remains possible: pairing a downloaded size that includes the custom package with a total that does not. For the first example that gives 1100 of 1000. The types cannot prevent it, so I say in the comments on both new forms that the flag should have the same value in the two calls. I also make the comments on the one-argument forms state that they cover the main package only, since that silence is part of the present problem.

Tests should pin four things. With a row of 1000, 1000, 500 and 100 as above, the one-argument forms return 1000 and 1000, and the forms with true return 1100 and 1500. Passing false equals the one-argument result. With two matching rows, only the last one counts in either form. A null context and an empty cursor give 0 for both values of the flag. Moving any screen or notification over to the whole-update figures is a separate decision for those callers, and each should switch both of its numbers together.

@@ -175,13 +175,17 @@
     };
     /**
      * Shared by getTotalSize, which reads size at position 1, and getDownloadedSize, which reads
-     * downloaded_size at position 2.
+     * downloaded_size at position 2. When the custom package is to be counted as well,
+     * getTotalSize also reads size_custom at position 4 and getDownloadedSize also reads
+     * downloaded_size_custom at position 5.
      */
     private static final String[] OTA_DOWNLOAD_SIZE_DES_INFO = {
         "_id", //0
         "size", //1
         "downloaded_size", //2
         "ota_status", //3
+        "size_custom", //4
+        "downloaded_size_custom", //5
     };
     private static final String[] OTA_INSTALL_PATH_PROJECTION = {
         "_id", //0
@@ -897,10 +901,20 @@
     }
 
     /**
-     * Returns downloaded_size (position 2) from the last row with type 0 or 1, or 0 when the
-     * context is null or no row matches.
+     * Returns the downloaded size of the main package only: downloaded_size (position 2) from the
+     * last row with type 0 or 1, or 0 when the context is null or no row matches.
      */
     public static long getDownloadedSize(Context context) {
+        return getDownloadedSize(context, false);
+    }
+
+    /**
+     * Same as getDownloadedSize(Context), but when includeCustom is true the custom package's
+     * downloaded_size_custom (position 5) from the same row is added to the result. To work out a
+     * progress, pass the same includeCustom to getTotalSize; otherwise the two sizes do not cover
+     * the same packages.
+     */
+    public static long getDownloadedSize(Context context, boolean includeCustom) {
         long downloadedSize = 0;
         if(context == null) {
             OppoLog.d(TAG, "the context is null");
@@ -912,7 +926,11 @@
                     OTA_DOWNLOAD_SIZE_DES_INFO, "type=0 or type=1", null, null);
             if(cursor != null) {
                 while(cursor.moveToNext()) {
+                    // Assign first, then add, so that the last row still decides the value.
                     downloadedSize = cursor.getLong(TWO_COL);
+                    if(includeCustom) {
+                        downloadedSize += cursor.getLong(FIVE_COL);
+                    }
                 }
             }
         }finally {
@@ -924,10 +942,20 @@
     }
 
     /**
-     * Returns size (position 1) from the last row with type 0 or 1, or 0 when the context is null
-     * or no row matches.
+     * Returns the size of the main package only: size (position 1) from the last row with type 0
+     * or 1, or 0 when the context is null or no row matches.
      */
     public static long getTotalSize(Context context) {
+        return getTotalSize(context, false);
+    }
+
+    /**
+     * Same as getTotalSize(Context), but when includeCustom is true the custom package's
+     * size_custom (position 4) from the same row is added to the result. To work out a progress,
+     * pass the same includeCustom to getDownloadedSize; otherwise the two sizes do not cover the
+     * same packages.
+     */
+    public static long getTotalSize(Context context, boolean includeCustom) {
         long totalSize = 0;
         if(context == null) {
             OppoLog.d(TAG, "the context is null");
@@ -940,7 +968,11 @@
                     OTA_DOWNLOAD_SIZE_DES_INFO, "type=0 or type=1", null, null);
             if(cursor != null) {
                 while(cursor.moveToNext()) {
+                    // Assign first, then add, so that the last row still decides the value.
                     totalSize = cursor.getLong(ONE_COL);
+                    if(includeCustom) {
+                        totalSize += cursor.getLong(FOUR_COL);
+                    }
                 }
             }
         }finally {
